FormatCode offers ready-made codes for the known document kinds, but no direct way to ask whether a document's format code is one of them. Callers must build a reference code, which runs a value-set lookup and can fail with EpaException. They then compare whole objects, so a differing display name or code system gives a false negative. Callers should be able to ask this for medical ID, eab, emp, personal statements and the generic MIME type code. The answer should depend only on the code, need no lookup and accept a missing format code. Existing factories must behave as before.

The companion can produce a format code for each supported document kind, but it cannot recognise one. medicalID(), eab(), emp(), personalStatements() and mimeTypeSufficient() each pass a literal URN to the String constructor, and that is all the file knows about these kinds. Code that holds a document and wants to know whether it is a medication plan has to work that out itself.

The obvious way today is to compare with a factory result, as in document.formatCode == FormatCode.emp(). That has two drawbacks. The comment above medicalID() says that each call builds a new instance through the lookup constructor and that a failed lookup surfaces as EpaException. So a plain yes-or-no question needs a working value set and some error handling.

The second drawback is the comparison itself. The comment near medicalReport() states that data-class equality covers code, code system and display name. The last of these is descriptive text and says nothing about the kind of document. If a document's metadata words it differently from the value set, equality fails although the code is identical.

Take a format code with code "urn:gematik:ig:Medikationsplan:r3.1", code system "system-a" and display name "Medication plan", and suppose the value set lists the same code and system with the display name "Medikationsplan". Today the comparison with emp() is false, because the display names differ. With the new check, FormatCode.isEmp(formatCode) compares only the code with EMP_CODE and returns true. For a null format code, the comparison with emp() is also false today, but it still runs the lookup and may throw. isEmp(null) simply returns false.

A caller could avoid both problems by comparing code with the URN string directly. That would spread literals such as "urn:gematik:ig:Arztbrief:r3.1" through the program, and a later change of the version suffix would have to find them all. The file already repeats two of these literals, because medicalReport() and medicationPlan() carry the same strings as eab() and emp(). Adding a third copy for each check would make this worse. I therefore move each URN into a private constant that the factories and the check share, so that what a factory builds and what its check accepts cannot drift apart.

I put the checks in the companion as functions that take a FormatCode?, rather than as properties on the instance. The format code is optional in the program: the event model, for one, declares it as FormatCode?. A companion function handles null in one place and returns a plain Boolean, whereas a property would make every caller write == true. Format codes are probably also serialized, and a new public property on the instance might then appear in the output unless it is excluded. Functions on the companion do not raise that question, and private constants add nothing to the public API.

I also considered one general function that compares two format codes by code alone. It would fix the display name problem, but the caller would still have to obtain a reference value, which means calling a factory and running the lookup again. Exposing the URN constants publicly would avoid that, but it would hand the comparison back to the callers. Named checks next to the named factories are easier to find and harder to misuse.

The match is exact, including the version. A format code of "urn:gematik:ig:Medikationsplan:r4.0" is not accepted by isEmp, because the factory stands for r3.1 and a reader written for r3.1 may not understand another version. Ignoring the version would be a guess about compatibility that this file has no basis for. The code system is ignored deliberately. The String constructor is given nothing but the code, so within this value set the code already serves as the identifier, and I say so in the comment above the checks.

The deprecated factories need no checks of their own. medicalReport() builds the same code as eab(), and medicationPlan() the same as emp(), so isEab and isEmp recognise their results too. That matters in practice, because the medication plan repository still queries with medicationPlan() and the upload defaults still return both deprecated values. The factories that only throw ClientErrorException, such as dentalRecord(), get no check either, since they have no code to compare with.

For existing callers nothing changes. Each factory passes the same string to the same constructor as before, only through a constant, and names, return types, deprecation messages and @Throws annotations stay as they are. The checks carry no @Throws, because they only read a property and compare strings. The header comment describes the parts of the file, so it gains a sentence on the checks and on how they differ from the factories.

A test should first pin down that each check accepts its own code and rejects the other four, which would catch a constant wired to the wrong function. It should then use an instance with the emp code but a different display name and code system, and expect isEmp to be true. These instances should be built without the lookup constructor and with no coded-values source configured, so that the test also proves that no lookup takes place. Finally, null and an r4.0 variant should both give false, and with a value set available the results of medicalReport() and medicationPlan() should satisfy isEab and isEmp.

@@ -3,7 +3,8 @@
  * ValueSet.FORMAT_CODES. The fixed-code factories in the companion call the String constructor.
  * That constructor delegates with an empty code system and display name, then overwrites both from
  * the value-set lookup. The list accessors return either the whole value set or the codes that the
- * Epa singleton's coded-values data source recommends for a MIME type.
+ * Epa singleton's coded-values data source recommends for a MIME type. The is... checks in the
+ * companion tell which fixed code a format code carries. Unlike the factories they run no lookup.
  */
 package com.ibm.epa.client.model.document
 
@@ -27,6 +28,14 @@
 
     companion object {
 
+        // Each code is shared by the factories that build it and the check that recognises it, so
+        // the two cannot drift apart.
+        private const val MEDICAL_ID_CODE = "urn:gematik:ig:Notfalldatensatz:r3.1"
+        private const val EAB_CODE = "urn:gematik:ig:Arztbrief:r3.1"
+        private const val EMP_CODE = "urn:gematik:ig:Medikationsplan:r3.1"
+        private const val PERSONAL_STATEMENTS_CODE = "urn:gematik:ig:DatensatzPersoenlicheErklaerungen:r3.1"
+        private const val MIME_TYPE_SUFFICIENT_CODE = "urn:ihe:iti:xds:2017:mimeTypeSufficient"
+
         // This has no backing field, so every read runs the value-set query again and can throw
         // EpaException.
         val allValues: List<FormatCode>
@@ -39,27 +48,27 @@
 
         // Each call builds a new instance through the lookup constructor, so a failed lookup shows
         // up here as EpaException.
-        fun medicalID(): FormatCode = FormatCode("urn:gematik:ig:Notfalldatensatz:r3.1")
+        fun medicalID(): FormatCode = FormatCode(MEDICAL_ID_CODE)
 
         @Throws(EpaException::class)
-        fun eab(): FormatCode = FormatCode("urn:gematik:ig:Arztbrief:r3.1")
+        fun eab(): FormatCode = FormatCode(EAB_CODE)
 
         @Throws(EpaException::class)
-        fun emp(): FormatCode = FormatCode("urn:gematik:ig:Medikationsplan:r3.1")
+        fun emp(): FormatCode = FormatCode(EMP_CODE)
 
         // This builds the same code string as eab(). Data-class equality compares code, code
         // system and display name, so the two results are equal whenever the lookup returns the
         // same entry.
         @Deprecated(message = "Use eab instead, which matches the official category name")
-        fun medicalReport(): FormatCode = FormatCode("urn:gematik:ig:Arztbrief:r3.1")
+        fun medicalReport(): FormatCode = FormatCode(EAB_CODE)
 
         @Deprecated(message = "Use emp instead, which matches the official category name")
-        fun medicationPlan(): FormatCode = FormatCode("urn:gematik:ig:Medikationsplan:r3.1")
+        fun medicationPlan(): FormatCode = FormatCode(EMP_CODE)
 
-        fun personalStatements(): FormatCode = FormatCode("urn:gematik:ig:DatensatzPersoenlicheErklaerungen:r3.1")
+        fun personalStatements(): FormatCode = FormatCode(PERSONAL_STATEMENTS_CODE)
 
         @Throws(EpaException::class)
-        fun mimeTypeSufficient(): FormatCode = FormatCode("urn:ihe:iti:xds:2017:mimeTypeSufficient")
+        fun mimeTypeSufficient(): FormatCode = FormatCode(MIME_TYPE_SUFFICIENT_CODE)
 
         @Throws(ClientErrorException::class)
         fun empConsent(): FormatCode = throw ClientErrorException("EPA 2.0 functionality.")
@@ -88,6 +97,35 @@
         //<!-- TODO add appropriate coded value -->
         @Throws(ClientErrorException::class)
         fun dentalRecord(): FormatCode = throw ClientErrorException("EPA 2.0 functionality.")
+
+        // The checks below compare the code only, including its version. Code system and display
+        // name are ignored, because the code alone identifies an entry of the value set. No lookup
+        // is run, so none of them throws EpaException.
+
+        /**
+         * Tells whether the given format code is the one built by [medicalID]. Returns false for null.
+         */
+        fun isMedicalID(formatCode: FormatCode?): Boolean = formatCode?.code == MEDICAL_ID_CODE
+
+        /**
+         * Tells whether the given format code is the one built by [eab]. Returns false for null.
+         */
+        fun isEab(formatCode: FormatCode?): Boolean = formatCode?.code == EAB_CODE
+
+        /**
+         * Tells whether the given format code is the one built by [emp]. Returns false for null.
+         */
+        fun isEmp(formatCode: FormatCode?): Boolean = formatCode?.code == EMP_CODE
+
+        /**
+         * Tells whether the given format code is the one built by [personalStatements]. Returns false for null.
+         */
+        fun isPersonalStatements(formatCode: FormatCode?): Boolean = formatCode?.code == PERSONAL_STATEMENTS_CODE
+
+        /**
+         * Tells whether the given format code is the generic one built by [mimeTypeSufficient]. Returns false for null.
+         */
+        fun isMimeTypeSufficient(formatCode: FormatCode?): Boolean = formatCode?.code == MIME_TYPE_SUFFICIENT_CODE
     }
 
     /**
